saveLoginUser, which keeps the JSON list of remembered accounts, is harder to follow than it should be. It builds and writes a new entry in two separate branches, one for an empty stored list and one for an existing list. It also writes the preference from three different spots.

I want it to work as a single flow: read the stored accounts, update the matching entry or append a new one, then write the list once. The stored JSON, the order of the entries, the encryption and the exception handling must all stay exactly as they are today.

saveLoginUser keeps a list of remembered accounts under the "login_user" preference. Today the method returns early for an empty account and reads the stored string. Inside a try block it encrypts the password, then splits in two. If the stored string is not "", it parses it with JsonUtil.jsonToList into addUserInfoList. It then looks for an entry whose getUser() equals the account. On a match it sets the new password and creation time, writes the whole list back with Gson, breaks out of the loop and returns via the isChange flag. With no match, it copies the parsed list into tempUserList, builds a fresh AddUserInfo, inserts it at addUserInfoList.size() and writes tempUserList. If the stored string is "", the else branch builds the same fresh AddUserInfo a second time, inserts it at index 0 of an empty list and writes that list.

The method therefore contains two copies of the four-line entry construction and three PrefsUtil.putString calls for the same key. It also carries a flag whose only job is to leave early after a write that happened inside a loop. The two insertion calls read as if they did different things, but both are appends. Adding at the size of a copy of the list puts the entry at the end, and adding at 0 on an empty list is also an append. None of this is wrong, but the method is shaped around where the data came from rather than what it does. Each copy is one more place to get out of step if a field is ever added to the remembered entry.

The actual rule is short. Start from the stored accounts, treating "" as none. Find the first entry for this account, or create one at the end. Give it the encrypted password and the current time. Write the list once. I want the method body to say exactly that.

There is one reason the no-match path copies into tempUserList before adding, and I must keep it. jsonToList is given an array class, so it probably builds its result from an array, and the list it returns may be fixed-size. Adding to such a list would throw UnsupportedOperationException. The catch would print it, and the new account would silently never be remembered. So the new code always starts from a fresh ArrayList and uses addAll on the parsed list when there is something stored. Both the empty and non-empty cases then share one growable list, and appending is safe whatever list type the parser returns.

I considered keeping the two branches and pulling only the entry construction into a small factory method. That would remove four duplicated lines but keep the three writes, the isChange flag and the two kinds of insertion call, which is most of the noise. Merging the empty case into the general case removes the branch entirely: an empty stored value simply means an empty starting list. I also considered moving the reading and parsing into a helper. But jsonToList sits inside the try today and may declare checked exceptions I would have to guess at, so I keep the parse inline where the existing catch covers it. Only the lookup becomes a private helper, findLoginUser. It returns the first entry whose getUser() equals the account, or null.

Once the entry is found or created, the update is identical for both cases: setPwd with the encrypted password, then setCreateTime with System.currentTimeMillis(). A new entry first gets setUser, so a fresh entry receives user, pwd and createTime in the same order as before. Gson serialises by field, so the setter order would not matter anyway, but it stays the same.

Consider a stored value holding a single entry for account "a" and a call with account "b". Today the non-empty branch parses one entry, finds no match, copies it into tempUserList, adds a "b" entry at index 1 and writes a two-element array with "a" first. Under the new lines the fresh list gets "a" from addAll, findLoginUser returns null, a "b" entry is appended, its password and time are set, and the same two-element array is written in the same order.

Now take the same stored value and a call with "a". Today the loop matches index 0, updates it in the parsed list, writes that list and returns. Now findLoginUser returns that same object from inside the copied list, which holds the same references. It is updated and the copy is written. The JSON is the same one-element array with the new password and time. Only one write happens in both versions.

With no stored list at all, meaning the preference is "", the old else branch wrote a one-element list. The new code skips addAll, appends the new entry to the empty ArrayList and writes the same one-element list.

The exception behaviour has to match, because the doc comment promises that any failure leaves the preference untouched. Encryption still runs first inside the try, so a failing encrypt still writes nothing. A malformed stored string still throws from jsonToList inside the try. If jsonToList ever returned null, the old code threw NullPointerException at size(), and the new code throws it at addAll, again before any write. An entry with a null user makes getUser().equals throw in both versions before anything is written. In every failure case the catch prints the stack trace, and no putString has run because the single write is the last statement in the try.

One odd input also keeps its behaviour. If PrefsUtil.getString ever handed back null, "".equals(null) is false in both versions, so the parse is attempted and whatever it throws is caught. The comparison against "" stays written the same way, with the literal as the receiver, so nothing new rests on the stored value.

The stored format cannot change, because saved preferences on devices already contain this JSON. Gson writes an ArrayList of AddUserInfo as the same array of objects it wrote for the parser's list, and the entry order is untouched. The public signature of saveLoginUser stays the same. The method doc comment still holds in substance, but I reword it so it describes the single flow, noting that a missing list counts as empty and that the list is written once. The class-level comment only says the list is kept, with encrypted passwords, in preferences, which remains true.

A test for this should pin down four cases. With an empty preference, one call stores a one-element array with the encrypted password. A second account is appended after the first. Saving an existing account replaces its password and time without moving it or adding a duplicate. Unparseable stored JSON leaves the preference byte-for-byte unchanged. A final case with several stored entries, where the middle one matches, would confirm that only that entry changes and the order is preserved.

@@ -243,10 +243,10 @@
     }
 
     /**
-     * An empty account stores nothing. An existing entry for the same account gets the new
-     * password and time in place. A new account is appended at the end, and with no stored list a
-     * one-entry list is written. Any exception, from encryption or JSON parsing, is printed and
-     * leaves the preference as it was.
+     * An empty account stores nothing. The stored list is read, with a missing list counting as
+     * empty; the first entry for the same account gets the new password and time in place, or a
+     * new entry is appended at the end. The list is then written once. Any exception, from
+     * encryption or JSON parsing, is printed and leaves the preference as it was.
      */
     public void saveLoginUser(String userAccount, String userPwd) {
         if (TextUtils.isEmpty(userAccount)) {
@@ -256,43 +256,36 @@
         try {
             // stored encrypted, as the login table keeps it (ChatDao.saveLogin)
             userPwd = CipherUtils.encrypt(userPwd);
+            // Copied into a list of our own, so a new account can be appended whatever list the
+            // parser returns.
+            List<AddUserInfo> userList = new ArrayList<>();
             if (!"".equals(login_user)) {
-                List<AddUserInfo> addUserInfoList = JsonUtil.jsonToList(login_user, AddUserInfo[].class);
-                boolean isChange = false;
-                for (int i = 0; i < addUserInfoList.size(); i++) {
-                    if (addUserInfoList.get(i).getUser().equals(userAccount)) {
-                        addUserInfoList.get(i).setPwd(userPwd);
-                        addUserInfoList.get(i).setCreateTime(System.currentTimeMillis());
-                        isChange = true;
-                        PrefsUtil.putString("login_user", new Gson().toJson(addUserInfoList));
-                        break;
-                    }
-                }
-                if (isChange) {
-                    return;
-                }
-                List<AddUserInfo> tempUserList = new ArrayList<>();
-                tempUserList.addAll(addUserInfoList);
-                AddUserInfo userInfo = new AddUserInfo();
+                userList.addAll(JsonUtil.jsonToList(login_user, AddUserInfo[].class));
+            }
+            AddUserInfo userInfo = findLoginUser(userList, userAccount);
+            if (userInfo == null) {
+                // New accounts follow the ones already remembered.
+                userInfo = new AddUserInfo();
                 userInfo.setUser(userAccount);
-                userInfo.setPwd(userPwd);
-                userInfo.setCreateTime(System.currentTimeMillis());
-                // Inserting at addUserInfoList.size() is an append, so new accounts follow the
-                // ones already remembered.
-                tempUserList.add(addUserInfoList.size(), userInfo);
-                PrefsUtil.putString("login_user", new Gson().toJson(tempUserList));
-
-            } else {
-                List<AddUserInfo> tempUserList = new ArrayList<>();
-                AddUserInfo userInfo = new AddUserInfo();
-                userInfo.setUser(userAccount);
-                userInfo.setPwd(userPwd);
-                userInfo.setCreateTime(System.currentTimeMillis());
-                tempUserList.add(0, userInfo);
-                PrefsUtil.putString("login_user", new Gson().toJson(tempUserList));
-            }
+                userList.add(userInfo);
+            }
+            userInfo.setPwd(userPwd);
+            userInfo.setCreateTime(System.currentTimeMillis());
+            PrefsUtil.putString("login_user", new Gson().toJson(userList));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The first remembered entry whose user equals userAccount, or null when there is none.
+     */
+    private AddUserInfo findLoginUser(List<AddUserInfo> userList, String userAccount) {
+        for (AddUserInfo userInfo : userList) {
+            if (userInfo.getUser().equals(userAccount)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
 }
